The cache row on the recruiter settings screen only counts whole megabytes, so any cache under one megabyte reads "0M", the same as an empty one. Users cannot tell whether there is anything to clear, or whether clearing did anything. Smaller sizes should appear in kilobytes or bytes, both on opening and after clearing. Sizes from one megabyte up, and an empty cache, should read as they do now.

The cache label is built in two places with the same expression: once in initData, and once after CacheUtils.deleteCache() in the click handler. Both divide CacheUtils.getFolderSize() by 1024 twice and append "M". The existing comment gives 3,145,728 as showing 3M, so this is integer division and the remainder is lost. Any size below 1,048,576 bytes therefore comes out as zero. A cache of 921,600 bytes shows "0M" when the screen opens and "0M" again after it is cleared, so the row gives the user no sign that the tap did anything.

I want the unit to follow the size. From one megabyte up, the label keeps whole megabytes, so 3,145,728 still gives "3M". Below that it uses whole kilobytes, so 921,600 becomes "900K". Below one kilobyte it uses bytes, so 700 becomes "700B", because "0K" would only repeat the same problem one unit lower. A size of zero keeps "0M", which is what an empty cache reads today. Showing megabytes with a decimal is the obvious alternative, but 10,000 bytes would still round to "0.0M", and the text for larger caches would change for no benefit.

Both places need the same rule, and the comment in initData already promises that the label is computed the same way before and after clearing. A single private method in the activity that returns the finished text keeps that promise better than two copies of a branching expression. The divisions still truncate, so 1,572,864 bytes stays "1M" and 1,048,575 bytes gives "1023K". Checking the megabyte count first, then kilobytes, then bytes means each size falls into exactly one case.

In the click handler, getFolderSize() is currently called inside the withContext(Dispatchers.Main) block, so the folder is measured on the main thread even though the coroutine was launched on Dispatchers.IO. Since the text now comes from a method, I compute it before switching dispatchers and leave only the setRightText call on the main thread. The size is still read after deletion, so files that could not be removed still show up in the label. initData goes on measuring where it does now; making that asynchronous is a separate question, since the label would then be filled in late.

MineZpFragment opens this activity by class alone, so nothing changes for it. The comment explaining the two divisions no longer describes the click handler and has to be replaced. A test should pin down the boundaries: 0 gives "0M", 1023 gives "1023B", 1024 gives "1K", 1,048,575 gives "1023K" and 1,048,576 gives "1M". It should also check that the row uses the same format on opening and after a clear that leaves some files behind.

@@ -74,9 +74,10 @@
             // Dispatchers.IO; lifecycleScope cancels the work if the activity is destroyed first.
             lifecycleScope.launch(Dispatchers.IO) {
                 CacheUtils.deleteCache()
-                // The label is measured again after deletion rather than set to zero; two
-                // divisions by 1024 scale the size by 1,048,576, so 3,145,728 shows as 3M.
-                withContext(Dispatchers.Main) { mBinding.tvCache.setRightText("${CacheUtils.getFolderSize() / 1024 / 1024}M") }
+                // The label is measured again after deletion rather than set to zero, and still on
+                // Dispatchers.IO; only the view update needs the main thread.
+                val sizeText = cacheSizeText()
+                withContext(Dispatchers.Main) { mBinding.tvCache.setRightText(sizeText) }
             }
         }
         mBinding.tvAppScore.setOnClickListener {
@@ -102,9 +103,27 @@
     }
 
     override fun initData() {
-        // Uses the same scaling as the cache row, so the label is computed the same way before and
+        // Uses the same text as the cache row, so the label is computed the same way before and
         // after clearing.
-        mBinding.tvCache.setRightText("${CacheUtils.getFolderSize() / 1024 / 1024}M")
+        mBinding.tvCache.setRightText(cacheSizeText())
+    }
+
+    /**
+     * Measures the cache and returns its size in the largest unit that gives at least 1, so a
+     * cache smaller than one megabyte does not look empty: 3,145,728 bytes give 3M, 921,600 give
+     * 900K and 700 give 700B. Fractions of a unit are dropped.
+     */
+    private fun cacheSizeText(): String {
+        val bytes = CacheUtils.getFolderSize()
+        val kilobytes = bytes / 1024
+        val megabytes = kilobytes / 1024
+        return when {
+            megabytes > 0 -> "${megabytes}M"
+            kilobytes > 0 -> "${kilobytes}K"
+            bytes > 0 -> "${bytes}B"
+            // Only an empty cache reads as zero.
+            else -> "0M"
+        }
     }
 
     override fun initObserve() {
